The ad config manager handles failed or overlapping refreshes badly. After the server config fetch fails, whether it is retried depends on how long the device has been up. On a device up less than 12 hours it is never retried from request checks. On a device up longer, every ad request fires a new fetch. Strategy loads behave the same way: a failure is retried on the very next request check. A request check made after the 12-hour window expires can also start a second fetch while one is still running.

Refreshes should run one at a time. Failures should be retried after a delay that grows with each failure in a row, starting at one minute and capped at one hour, regardless of uptime. A direct call to fetch the server config while one is already in flight should be ignored.

Two refresh paths live in this class, and their failure handling leads to request storms. The first is the server config sync in fetchConfigFromServer, stamped into lastSyncTime. The second is the strategy load in requestRemoteConfig, stamped into lastLoadTime. shouldAllowRequest runs on every ad request and drives both. It first checks `lastSyncTime >= 0 && SystemClock.elapsedRealtime() - lastSyncTime > (12 * 60 * 60 * 1000L)` and fetches when that holds, and then it calls checkExpiry.

The sync path has two separate problems. The first is that a failed fetch stamps lastSyncTime to 0, so the "is it time" test becomes "has the device been up more than 43,200,000 ms". That ties retries to uptime, which has nothing to do with the failure. Say the fetch fails at an uptime of 18,000,000 ms (five hours). Then 18,000,000 − 0 > 43,200,000 is false, and no request check retries until the device has been up for twelve hours. If instead the device has been up twenty hours, the test is true on every call, and each ad request fires a new fetch until one succeeds.

The second problem is that fetchConfigFromServer has no in-flight guard. Once a successful stamp is older than twelve hours, the condition stays true until the response arrives and onSuccess re-stamps. Every ad request in that gap starts another identical network call. The strategy path already avoids this with loadingFlag and compareAndSet, so the sync path is the odd one out.

The strategy path has the in-flight guard but not the pacing. onConfigError stamps lastLoadTime to 0, and checkExpiry reloads whenever `lastLoadTime == 0`. So after a failure the very next shouldAllowRequest call starts another load. If the network is down, every ad request produces one failed strategy request.

What I want is simple. At most one sync at a time, with the same compareAndSet pattern the strategy path uses. After a failure, both paths wait for a delay that doubles with each failure in a row, measured from the failure and not from boot. I'll use one shared delay function: 60 seconds for the first failure, doubled per further failure, capped at one hour. The shift is clamped to 6, so 60 s × 64 = 3,840 s gets capped to 3,600 s from the seventh failure on. Three failures give 240 s and six give 1,920 s. A successful fetch, a fresh cache applied by loadFromCacheOrFetch, or a successful strategy load resets the count.

I considered reusing getRetryCount to cap the number of retries instead of pacing them. That value is overwritten by every applied config, and it probably governs ad loading rather than config refresh. A hard cap would also leave the manager permanently unsynced after a bad stretch. Pacing keeps retrying forever but cheaply, which suits a config that must eventually arrive. I also considered scheduling retries with TaskScheduler.postDelayed. But the existing design is pull-based, with refreshes happening when requests come in. Keeping that means no timers to cancel and no retries for an idle app.

For the sync path, fetchConfigFromServer starts with `if (!syncing.compareAndSet(false, true)) return;` on a new AtomicBoolean. Both callbacks clear it in a finally block. In onSuccess the clear comes after setLastSyncTime. If I cleared it first, as onLoadError does, a request check in between would still see the old stamp and start a duplicate fetch. The finally also keeps the flag from sticking if applyConfigData throws. onFail increments syncFailures, sets nextSyncRetryTime to now plus the delay, then applies the cached config and stamps 0 as before. isLoaded stays false after a failure, exactly as today.

The decision in shouldAllowRequest moves into a private isSyncDue(now). It returns false at −1 and while a sync is in flight. At 0 it compares now against nextSyncRetryTime. For a positive stamp it keeps the same 12-hour test, now named REFRESH_INTERVAL. With the five-hour example, the failure sets nextSyncRetryTime to 18,060,000, and a request at 18,100,000 retries. With the twenty-hour example, requests within the first minute after the failure no longer fetch. The −1 case is unchanged: shouldAllowRequest still never starts the first sync.

For the strategy path, onConfigError increments loadFailures and sets nextLoadRetryTime beside the existing 0 stamp. checkExpiry splits its condition into `lastLoadTime == 0 && now >= nextLoadRetryTime` and the unchanged 12-hour test for positive stamps. The logged message and the requestRemoteConfig call stay as they are. onLoadError, which despite its name is the success callback, resets loadFailures and nextLoadRetryTime after stamping lastLoadTime. reportIfNew and tryLoadOnStartup call requestRemoteConfig directly, so they bypass the backoff. That is intended: they are deliberate triggers, and loadingFlag still keeps them single.

One caller-visible change needs stating. RemoteConfigManager calls fetchConfigFromServer directly. If a sync is already running, that call now returns without starting another. The running request will apply its result anyway, so the caller loses nothing but a duplicate network call. loadFromCacheOrFetch also falls through to fetchConfigFromServer and gets the same guard. Its fresh-cache branch stamps lastSyncTime and now also resets the sync failure state. Otherwise an old failure count would carry into the next real failure and inflate its delay.

Several comments become false and need mending. These are the lastSyncTime field doc ("refetches only when it is 0 or more"), the shouldAllowRequest comment about uptime, the onFail comment, the onConfigError comment ("request a reload at once") and the checkExpiry heading. Each gets rewritten to describe the retry delay. The fetchConfigFromServer summary gains the in-flight return and the reset on success.

On threading, the new counters and retry times are plain fields, like lastSyncTime and lastLoadTime. Callbacks probably arrive on one thread, and a stale read costs at most one extra or one delayed check, the same tolerance the existing stamps already accept. The only real exclusion is the AtomicBoolean. The new fields are public like the neighbouring state, and the constants are private.

Tests should pin down several cases with a controllable elapsedRealtime. Calling fetchConfigFromServer twice before any callback issues one request. After onFail at t, shouldAllowRequest does not fetch before t + 60,000 and does fetch at or after it, whatever t is relative to twelve hours. backoffDelay(1), (3), (7) and (20) return 60,000, 240,000, 3,600,000 and 3,600,000. A success resets the count, so the next failure waits 60,000 again. After onConfigError, checkExpiry does not reload within the delay but does after it, while a positive lastLoadTime older than twelve hours still reloads at once.

@@ -34,8 +34,9 @@
 public class AdConfigManager {
     /**
      * -1 until a config is applied. It becomes elapsedRealtime after a fetch or a fresh cache, or
-     * 0 after a failed fetch; isLoaded needs it above 0, and shouldAllowRequest refetches only
-     * when it is 0 or more.
+     * 0 after a failed fetch; isLoaded needs it above 0. shouldAllowRequest never refetches at -1,
+     * refetches 12 hours after a positive stamp, and after a failure (0) waits until
+     * nextSyncRetryTime has passed.
      */
     public long lastSyncTime = -1;
     @Deprecated public boolean debugMode;
@@ -91,6 +92,35 @@
      * Overwritten by each applied config; getRetryCount maps any value below 1 to 3.
      */
     public int retryCount = 3;
+
+    /** Time a successful sync or strategy load stays valid: 12 * 60 * 60 * 1000 ms. */
+    private static final long REFRESH_INTERVAL = 12 * 60 * 60 * 1000L;
+    /** Delay before the first retry after a failure; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+    /** Upper bound for the retry delay, one hour. */
+    private static final long RETRY_MAX_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * True while fetchConfigFromServer has a request in flight; both callbacks clear it, so at
+     * most one server sync runs at a time.
+     */
+    public final AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * Failed server syncs in a row; reset by a successful fetch or a fresh cache.
+     */
+    public int syncFailures = 0;
+    /**
+     * elapsedRealtime before which shouldAllowRequest does not retry a failed sync.
+     */
+    public long nextSyncRetryTime = 0L;
+    /**
+     * Failed strategy loads in a row; reset when a strategy load succeeds.
+     */
+    public int loadFailures = 0;
+    /**
+     * elapsedRealtime before which checkExpiry does not retry a failed strategy load.
+     */
+    public long nextLoadRetryTime = 0L;
 
     /**
      * The JVM creates INSTANCE on first access to this class, and class initialization is
@@ -310,10 +340,9 @@
      * 检查请求是否被允许
      */
     public boolean shouldAllowRequest(String id) {
-        // 12 * 60 * 60 * 1000 = 43,200,000 ms. After a failed fetch lastSyncTime is 0, so any call
-        // refetches once the device has been up for more than 12 hours; -1 never triggers a fetch
-        // here.
-        if (lastSyncTime >= 0 && SystemClock.elapsedRealtime() - lastSyncTime > (12 * 60 * 60 * 1000L)) {
+        // isSyncDue covers the 12-hour window and the retry delay after a failed fetch, whatever
+        // the device uptime; -1 never triggers a fetch here, nor does a fetch already in flight.
+        if (isSyncDue(SystemClock.elapsedRealtime())) {
             fetchConfigFromServer();
         }
 
@@ -360,30 +389,47 @@
      * 远程拉取配置
      */
     public void fetchConfigFromServer() {
-        // On success the entity is applied, cached and stamped, and its switch stats are recorded.
-        // On failure the cached config is applied instead; if that is null, applyConfigData resets
-        // whiteList and threshold.
+        // Only one sync runs at a time; a call made while one is in flight returns at once.
+        if (!syncing.compareAndSet(false, true)) return;
+
+        // On success the entity is applied, cached and stamped, the failure count is reset, and
+        // its switch stats are recorded. On failure the retry delay is set and the cached config
+        // is applied instead; if that is null, applyConfigData resets whiteList and threshold.
         RequestManager2 requestManager = RequestManager2.getInstance(SdkInitializer2.getAppContext());
         requestManager.requestData(new BidCallback<AdConfig2>() {
             @Override
             public void onSuccess(AdConfig2 entity) {
-                applyConfig(AdConfigManager.this, entity);
-                AdCacheManager.saveAdSourceCache(entity);
-                setLastSyncTime(AdConfigManager.this, SystemClock.elapsedRealtime());
-
-                AdConfig2.SwitchConfig sw = entity.switchConfig;
-                if (sw != null) {
-                    ReportBuilder.recordStats(sw.statsType, sw.statsKey, sw.statsChannel, sw.statsValue);
+                try {
+                    applyConfig(AdConfigManager.this, entity);
+                    AdCacheManager.saveAdSourceCache(entity);
+                    setLastSyncTime(AdConfigManager.this, SystemClock.elapsedRealtime());
+                    syncFailures = 0;
+                    nextSyncRetryTime = 0L;
+
+                    AdConfig2.SwitchConfig sw = entity.switchConfig;
+                    if (sw != null) {
+                        ReportBuilder.recordStats(sw.statsType, sw.statsKey, sw.statsChannel, sw.statsValue);
+                    }
+                } finally {
+                    // Cleared after the stamp, so shouldAllowRequest cannot start a second fetch
+                    // for the same expired window.
+                    syncing.set(false);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                AdConfig2 localConfig = AdCacheManager.loadAdSourceCacheSilently();
-                applyConfig(AdConfigManager.this, localConfig);
-                // Stamping 0 keeps isLoaded false, while shouldAllowRequest still treats 0 as
-                // eligible for a refetch.
-                setLastSyncTime(AdConfigManager.this, 0L);
+                try {
+                    syncFailures++;
+                    nextSyncRetryTime = SystemClock.elapsedRealtime() + backoffDelay(syncFailures);
+                    AdConfig2 localConfig = AdCacheManager.loadAdSourceCacheSilently();
+                    applyConfig(AdConfigManager.this, localConfig);
+                    // Stamping 0 keeps isLoaded false; shouldAllowRequest retries once
+                    // nextSyncRetryTime has passed.
+                    setLastSyncTime(AdConfigManager.this, 0L);
+                } finally {
+                    syncing.set(false);
+                }
             }
         });
     }
@@ -414,6 +460,8 @@
         loadingFlag.set(false);
         AdCacheManager.persistAdConfig(catalog);
         lastLoadTime = SystemClock.elapsedRealtime();
+        loadFailures = 0;
+        nextLoadRetryTime = 0L;
     }
 
     private void onConfigError(VolleyError err) {
@@ -421,17 +469,44 @@
         AdLog.logWarn(StringLookup.getString("SFZEVlJrdXBveH5wcw=="), msg);
 
         loadingFlag.set(false);
-        // Stamping 0 makes the next checkExpiry call request a reload at once.
+        loadFailures++;
+        nextLoadRetryTime = SystemClock.elapsedRealtime() + backoffDelay(loadFailures);
+        // Stamping 0 makes checkExpiry request a reload once nextLoadRetryTime has passed.
         lastLoadTime = 0L;
     }
 
-    // Reloads when the last load failed (0) or is older than 12 hours
+    // Reloads when the last load failed (0) and its retry delay has passed, or when the last load
+    // is older than 12 hours
     public final void checkExpiry() {
+        long now = SystemClock.elapsedRealtime();
         // lastLoadTime of -1 (never loaded) matches neither branch, so no reload is started here.
-        if (lastLoadTime == 0 || (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime > (12 * 60 * 60 * 1000L))) {
+        boolean retryDue = lastLoadTime == 0 && now >= nextLoadRetryTime;
+        boolean expired = lastLoadTime > 0 && now - lastLoadTime > REFRESH_INTERVAL;
+        if (retryDue || expired) {
             AdLog.logInfo(StringLookup.getString("SFZEVlJrdXBveH5wcw=="), StringLookup.getString("2bad17Oc0bim05yn0Kec04in1Zmp2Yi136ir24y42La61K+E0buh3ISG352O0oW2"));
             requestRemoteConfig();
         }
+    }
+
+    /**
+     * Whether shouldAllowRequest should start a server sync at the given elapsedRealtime: never
+     * before a config is applied (-1) or while a sync is in flight, after the retry delay when the
+     * last sync failed (0), and 12 hours after a successful one.
+     */
+    private boolean isSyncDue(long now) {
+        if (lastSyncTime < 0 || syncing.get()) return false;
+        if (lastSyncTime == 0) return now >= nextSyncRetryTime;
+        return now - lastSyncTime > REFRESH_INTERVAL;
+    }
+
+    /**
+     * Retry delay after the given number of failures in a row: RETRY_BASE_DELAY doubled for each
+     * failure after the first, capped at RETRY_MAX_DELAY. One failure waits 1 minute, three wait
+     * 4 minutes, and seven or more wait 1 hour.
+     */
+    static long backoffDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 6);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
     }
 
     public final void fetchRemoteConfig() {
@@ -631,6 +706,8 @@
                 // Stamping the sync time makes isLoaded true and starts the 12-hour refetch window
                 // now.
                 lastSyncTime = SystemClock.elapsedRealtime();
+                syncFailures = 0;
+                nextSyncRetryTime = 0L;
                 AdLog.logDebug(null, StringLookup.getString("1LSf14i03bG904yf3qqL0r6i34i91YqN3qCc04yn1Jyv"));
                 return;
             }
